The image-text dialog always opens on the page it was last left on, and the screen that shows it cannot ask for a particular tab. Let host code choose a tab by position, whether the dialog is closed or already open, and learn when the position does not exist.

The page the dialog opens on comes from mLastPageIdx. It is written in onStop from mViewPager.getCurrentItem() and restored in onStart, and since it is private, a host has no say in it. The activity creates the dialog and calls show on it with a tag, so an entry point that should land on the second tab can only open the dialog and leave the user to switch.

mLastPageIdx is already the value onStart restores, so writing the wanted position there covers a closed dialog without a second "pending page" field that could disagree with it. That is not enough for a dialog on screen: onStart has already run, and the next onStop would overwrite the field with the old page. So when the fragment is added and the ViewPager exists, I also move the pager, and onStop then records the chosen page. The null check matters because a caller may choose a tab before the view has ever been built.

I check the position against mRichTextModels.size() and return a boolean. ViewPager would pull a bad index to the nearest page, which quietly opens the wrong tab. The cost is that a tab can only be chosen once the menu data has arrived; before that the list is empty and every position gives false. Positions count tabs, not raw menu entries, which the method's comment should say.

Take three tabs with the dialog last closed on page 0. Today it reopens on 0 whatever the host wants. With the new method, position 2 returns true and the dialog reopens on 2, while position 3 or -1 returns false and it still reopens on 0. A test should pin those cases, a selection made while the dialog is open that survives a stop and start, and a call before any data. A host that never chooses a tab keeps today's behaviour. The field's comment names only onStop as the writer, so it needs to mention the new one.

@@ -65,7 +65,8 @@
     private boolean mVisibility;
     /**
      * Page saved in onStop and restored in onStart, because the ViewPager's own state saving is
-     * turned off in onCreateView.
+     * turned off in onCreateView. selectTab writes it too, so a tab chosen while the dialog is
+     * closed is the one it opens on.
      */
     private int mLastPageIdx;
     /**
@@ -355,6 +356,23 @@
     }
 
     /**
+     * Chooses the tab to show, at once if the dialog is open and otherwise the next time it opens.
+     * The position counts the tabs built by setData, starting at 0. Returns false and changes
+     * nothing when there is no tab at that position.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mRichTextModels.size()) {
+            return false;
+        }
+        mLastPageIdx = position;
+        // onStart has already run for an open dialog, so its pager is moved here.
+        if (isAdded() && mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
      * Must be set before the view is created, because onCreateView passes it to the page adapter.
      */
     public void setCommentModel(PortraitCommentModel commentModel) {
